The retention step accepts any amount, so the retentions can add up to more than the selected total. The screen then shows a negative amount to pay, and Continuar carries that into the discounts step. Reject a retention that would push the total past the selected amount, and do not let the user continue while the total is already over it.

Today the Aceptar handler of the retention dialog only checks two things: the amount is not empty, and it parses as a double. Any parsed value then goes to IngresarRet, which appends the row and calls CalcularTotales. CalcularTotales sums column 4 of every row and writes mTotalSel minus that sum as the amount still to pay. Nothing compares that sum with mTotalSel. The Continuar listener also builds the Bundle without looking at the totals, so an over-retained payment reaches IngresarPagosDescuentos with a "retenciones" value larger than "totalSel".

I want one method that answers a single question: would the rows already in the table, plus a new amount, exceed the selected total? I am not reading the sum from m_txtTotalRetenciones. That label is only written by CalcularTotales, and before the first row its text comes from the layout, not from this class. Summing the table cells follows the same logic CalcularTotales already uses, and the table is the source the Bundle is built from anyway. The comparison is done in cents with Math.round, because each row stores its amount formatted to two decimals while mTotalSel is a raw double. A plain comparison of doubles would let sums like 0.1 plus 0.2 trip the check by a tiny margin. Passing 0 as the new amount gives the check that Continuar needs.

There are two callers. In Aceptar, the check runs after the parse succeeds and before IngresarRet. When it fails, a toast is shown and the method returns without dismissing, so the dialog stays open with the typed values, the same way the other failures behave. In ButtonPressed, the check applies only when mContinuar is true. Cancelar still goes back to the voucher selection with whatever rows exist, because that is where the user can pick more vouchers. This matters because rows restored from the Bundle go straight through IngresarRet and skip the dialog. If the user returns with a smaller totalSel, the excess is only caught at Continuar. Removing rows through the context menu only lowers the sum, so it needs no check.

Example: mTotalSel is 1000.00, with rows of 50.00 and 25.50. Entering 924.50 is accepted in both versions: 7550 + 92450 is 100000 cents, which is not above 100000, and the amount to pay becomes 0.00. Entering 925.00 is accepted today and shows -0.50. With the check, 100050 is greater than 100000, so the toast appears and the row is not added. Entering 100.004 against a total of 100.00 rounds to 10000 and passes, consistent with the "100.00" the row would display.

A test should cover three cases: an amount equal to what remains is accepted; one cent more is rejected and leaves the dialog open; and Continuar keeps the fragment on this screen when restored retentions exceed a new, smaller totalSel, while Cancelar still navigates back.

@@ -237,6 +237,13 @@
 					return;
 				}
 				
+				// LAS RETENCIONES NO PUEDEN SUPERAR EL TOTAL SELECCIONADO
+				if (SuperaTotalSel(dImporte))
+				{
+					Toast.makeText(ctx, "Las retenciones no pueden superar el Total Seleccionado!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// INGRESAR LA RETENCION AL TABLELAYOUT
 				if (!IngresarRet(tipo.retencionesTipoID(), this.mTxtFechaRet.getText().toString(), this.mTxtNroRet.getText().toString(), dImporte, this.mTxtConceptoRet.getText().toString()))
 				{
@@ -350,6 +357,23 @@
 		return ok;
 	}
 	/**
+	 * True when the retentions already in the table plus dImporteNuevo would exceed the selected
+	 * total, that is, leave a negative amount to pay. Compared in cents, as the rows hold two
+	 * decimals.
+	 */
+	private boolean SuperaTotalSel(double dImporteNuevo)
+	{
+		double dTotalRet = dImporteNuevo;
+		
+		for (int i = 0; i < m_tblRetenciones.getChildCount(); i++)
+		{
+			TableRow tr = (TableRow)m_tblRetenciones.getChildAt(i);
+			dTotalRet += Double.parseDouble(((TextView)tr.getChildAt(4)).getText().toString());
+		}
+		
+		return Math.round(dTotalRet * 100) > Math.round(mTotalSel * 100);
+	}
+	/**
 	 * Recomputes the totals from the table itself: the sum of column 4 of every row, subtracted
 	 * from the selected total. For example, 1000.00 with rows of 50.00 and 25.50 gives retentions
 	 * of 75.50 and 924.50 remaining.
@@ -418,6 +442,13 @@
 		@Override
 		public void onClick(View v) 
 		{			 			
+			// NO SE AVANZA SI LAS RETENCIONES SUPERAN EL TOTAL SELECCIONADO (CANCELAR SIEMPRE VUELVE)
+			if (this.mContinuar && SuperaTotalSel(0))
+			{
+				Toast.makeText(ctx, "Las retenciones no pueden superar el Total Seleccionado!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			Bundle b = new Bundle();
 			ArrayList<HashMap<String, String>> pagosRet = new ArrayList<HashMap<String, String>>();
 
